On the salary treasure transfer-out screen, the date until which automatic transfer-in is paused does not stick. A user picks a day, leaves for a moment and returns, and the date is back to two days ahead with no word about it. The date picker also always opens on that default, and when the screen is rebuilt the transfer mode and date are forgotten. The user's choices should survive both cases. If a picked date has gone out of range in the meantime, use the default and tell the user. The allowed range stays the same.

The pause date decides how long money stays out of the treasure, so losing it silently is worse than a cosmetic slip. The cause sits in the 201 branch of handleMessage. Every successful server-time reply recomputes the date as baseTimeMillis plus 172800000 ms and assigns it to outDate, without asking whether the user has already chosen something else. The comment in onResume says the query runs on every resume, so a short trip to another app is enough to trigger it.

Take a server time of 10:00 on 3 March 2024. The default becomes 20240305 and the tip reads 03月05日. The user picks 20 March, switches away and comes back a minute later. Under the present lines the reply puts outDate back to 20240305 and the tip back to 03月05日. With the new lines outDate is 20240320 and the tip reads 03月20日.

The simplest idea would be to query only once, or to skip the assignment when outDate is already filled. I don't want either. The fresh server time is useful, because the range check is measured from it, and an untouched default should move forward when the screen is resumed on a later day. So the code has to tell a default from a choice, and outDate alone can't say which it holds.

Comparing outDate with the last default is close, but it fails when the user deliberately picks the day that happens to be the default. I prefer a separate pickedDate, empty until the user chooses. The natural place to record it is validateDate: TransferDateSetListener calls it on the picked day and goes on to show the tip only when it returns true. That gives a validation method a side effect, which I don't love, so its comment says so. The alternative is to touch the listener as well, and that spreads a small rule over two classes.

The range rule is then needed twice: when a date is picked, and when a kept date meets a newer server time. I move it into isInPauseRange with the same arithmetic. The day gets 235930 appended, must not lie before baseTimeMillis, and the gap in whole days must not exceed 30. From 10:00 on 3 March, 2 April gives 30 days and some hours and passes, while 3 April gives 31 and fails, exactly as now. The warning for a rejected pick keeps its text and its listener.

One detail in validateDate deserves care. The method falls through to its catch if parsing throws. I set pickedDate only after the range check has succeeded inside the try, so text that can't be parsed never becomes a remembered choice. The two new helpers declare throws Exception, because I don't know whether parseDateToMillis declares a checked exception, and both are called from code that already sits in a try block.

A kept date can expire. Suppose the same user returns at 09:00 on 21 March 2024 with 20240320 still picked. The end of that day is before the new base, so the date is no longer valid. Today the user silently gets 20240323. With the new lines outDate also becomes 20240323, pickedDate is cleared, and a warning says the chosen date is out of range and the default is back. I think the warning matters, because otherwise the original complaint survives in a rarer form.

The picker has the same blind spot. showDatePicker always starts from baseTimeMillis plus two days, so a user who chose 20 March and taps the tip to move it by one day starts from 5 March again. It should open on outDate, which is the date the tip describes. TransferDateSetListener probably writes outDate once validateDate accepts the day; that still has to be checked, but the next reply would bring it in line from pickedDate in any case.

Before any reply outDate is empty, and then the present starting point remains. OutConfirmClickListener also calls showDatePicker, presumably when the out-of-range warning is closed, so after a rejected pick the dialog reopens on the date still in force instead of the default. That is a visible difference, and one I want.

The second way to lose the choices is a rebuild of the activity, for instance on rotation. onCreate hands savedInstanceState to super and then runs initView, and nothing on this screen reads the bundle afterwards. The mode and the dates are plain fields, so they start over. The amount box probably gets its text back from the framework, which makes it worse: an amount entered for a normal transfer would sit next to a form that has gone back to its starting mode.

So onSaveInstanceState stores isFast, the two labels that describe the mode, baseTimeMillis, pickedDate and outDate, and restoreChoices puts them back after initView has found the views. I save the label texts as they are shown and don't rebuild them from isFast, because the wording for normal mode is probably set by the mode dialog's listener, and a second copy here could drift. A first launch has a null bundle and skips the restore entirely.

Saving baseTimeMillis looks redundant while onResume fetches it again, but that request can fail. With the old time restored, a pick is still measured against a sensible day, not against zero, and the tip can be shown at once when outDate is not empty. This makes the initView comment about the tip's visibility incomplete, so I correct it together with the onResume comment.

The date text itself gets simpler. The branch pads month and day by hand with one conditional each; a single String.format over the Calendar yields the same eight digits. I pass Locale.US explicitly so the digits stay ASCII on every device, since outDate is later cut by position for the tip and the picker. The tip then comes from showOutDate, which takes characters four to six as the month and the rest as the day, so 20240305 still reads 03月05日.

Tests should pin down a few sequences: two replies with no pick follow the later server time; a valid pick followed by a reply keeps the pick, including when the pick equals the default; an expired pick falls back to the default with one warning, and a further reply does not warn again because pickedDate is empty. A save and restore should bring back normal mode, both labels and the date, and the picker should open on 20 March for outDate 20240320. The bounds of 30 and 31 days should be checked through validateDate as well.

@@ -5,7 +5,9 @@
  * Next button validates the amount before SubmitTransferTask runs. Background results reach
  * handleMessage by what code: 200 opens the result screen, 201 stores the server time and fills
  * the tip, and 404 and 405 show the server status. baseTimeMillis, set from that reply, is the
- * base for the default pause date, the date picker and validateDate.
+ * base for the default pause date and for validateDate. A date that passes validateDate is the
+ * user's own choice and outlives later 201 replies while it is still in range; the saved
+ * instance state carries it, the transfer mode and the server time over a recreation.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,23 @@
      * 不自动转入薪金煲的截止日期（yyyyMMdd）
      */
     String            outDate               = "";
+    /**
+     * 用户自行选择的截止日期（yyyyMMdd），未选择时为空
+     */
+    private String    pickedDate            = "";
+    /**
+     * 默认截止日期距服务器时间的间隔：2天（单位：毫秒）
+     */
+    private static final long   DEFAULT_PAUSE_MILLIS = 172800000L;
+    /**
+     * 页面重建时保存用户选择所用的键
+     */
+    private static final String STATE_IS_FAST        = "isFast";
+    private static final String STATE_OUT_TYPE       = "outType";
+    private static final String STATE_OUT_TYPE_TIP   = "outTypeTip";
+    private static final String STATE_BASE_TIME      = "baseTimeMillis";
+    private static final String STATE_PICKED_DATE    = "pickedDate";
+    private static final String STATE_OUT_DATE       = "outDate";
 
     /**
      * 初始化界面
@@ -136,8 +156,8 @@
         moneyInput.setHint(availableBalance);
         moneyInput.setOnFocusChangeListener(new OutAmountFocusListener(this));
 
-        // The tip keeps its layout visibility until a server-time reply makes it visible; tapping
-        // it opens the date picker.
+        // The tip keeps its layout visibility until a server-time reply or a restored pause date
+        // makes it visible; tapping it opens the date picker.
         warmTipView = (TextView) findViewById(R.id.tv_wenxintishi);
         warmTipView.setOnClickListener(this);
 
@@ -196,27 +216,9 @@
                 // logs it; the loading dialog was already dismissed, so the screen is not left
                 // spinning.
                 baseTimeMillis = Long.parseLong(millisStr);
-                // Two days is 2 × 24 × 60 × 60 × 1000 = 172800000 ms, and showDatePicker uses the
-                // same offset, so the picker opens on this default date.
-                Calendar calendar = Calendar.getInstance();
-                // 当前时间加2天
-                calendar.setTimeInMillis(baseTimeMillis + 172800000L);
-                // 日期：年-月-日
-                String maxYear = "" + calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two
-                // digits, so month index 2 becomes 03 and day 5 becomes 05, keeping outDate eight
-                // digits long in yyyyMMdd form.
-                String maxMonth = ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0"
-                        + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1))
-                        + "";
-                String maxDay = ((calendar.get(Calendar.DATE) < 10) ? "0"
-                        + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE))
-                        + "";
-                outDate = maxYear + maxMonth + maxDay;
-                warmTipView.setVisibility(View.VISIBLE);
-                // The tip shows only month and day, for example 03月05日, while outDate keeps the
-                // full yyyyMMdd form.
-                showDateTip(maxMonth + "月" + maxDay + "日");
+                // A date the user picked stays while the new server time still allows it;
+                // otherwise the two-day default applies.
+                refreshOutDate();
             }
             else if (msg.what == queryDateFailWhat)
             {
@@ -361,7 +363,7 @@
     }
 
     /**
-     * 校验所选日期：不早于当前日期，且最多为当前日期往后30天
+     * 校验所选日期：不早于当前日期，且最多为当前日期往后30天。校验通过的日期会被记为用户的选择
      */
     final boolean validateDate(String dateStr)
     {
@@ -375,25 +377,16 @@
             {
                 return flag;
             }
-            // The picked yyyyMMdd day gets the time part 235930 appended, so the text matches the
-            // full yyyyMMddhhmmss pattern.
-            String timeStr = "235930";
-            long pickerInMillis = StringUtils.parseDateToMillis("yyyyMMddhhmmss", dateStr + timeStr);
-            long timePeriodInMillis = 0;
-            if (pickerInMillis >= baseTimeMillis)
-            {
-                timePeriodInMillis = pickerInMillis - baseTimeMillis;
-            }
-            // A day before baseTimeMillis is rejected directly, since timePeriodInMillis stays 0
-            // for it. For a later day, the millisecond gap is divided down to whole days and
-            // compared with 30.
-            if (pickerInMillis < baseTimeMillis || (timePeriodInMillis / 1000 / 60 / 60 / 24) > 30)
+            if (!isInPauseRange(dateStr))
             {
                 DialogHelper.showWarningWithClose(SalaryTreasureOutActivity.this,
                         "选择范围最大为当前日期往后30天，请重新选择。", new OutConfirmClickListener(
                                 SalaryTreasureOutActivity.this));
                 return flag;
             }
+            // Only a date that passed the range check is remembered, so refreshOutDate can keep it
+            // when the next server time arrives.
+            pickedDate = dateStr;
         }
         catch (Exception e)
         {
@@ -403,14 +396,21 @@
     }
 
     /**
-     * Opens a picker preset to baseTimeMillis plus two days, the same day as the default outDate,
-     * and TransferDateSetListener receives the choice. baseTimeMillis is only set by a successful
-     * server-time reply and is 0 before that.
+     * Opens a picker preset to outDate, the date the tip describes, and TransferDateSetListener
+     * receives the choice. While outDate is still empty the preset is baseTimeMillis plus two
+     * days; baseTimeMillis is 0 until a server-time reply or a restored state sets it.
      */
     final void showDatePicker()
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(baseTimeMillis + 172800000L);
+        calendar.setTimeInMillis(baseTimeMillis + DEFAULT_PAUSE_MILLIS);
+        if (!TextUtils.isEmpty(outDate))
+        {
+            // Calendar months are zero-based, hence the -1.
+            calendar.set(Integer.parseInt(outDate.substring(0, 4)),
+                    Integer.parseInt(outDate.substring(4, 6)) - 1,
+                    Integer.parseInt(outDate.substring(6)));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new TransferDateSetListener(this), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -430,11 +430,94 @@
         warmTipView.setText(charSequence);
     }
 
+    /**
+     * 判断日期是否在可选范围内：不早于服务器时间，且最多往后30天
+     */
+    private boolean isInPauseRange(String dateStr) throws Exception
+    {
+        // The yyyyMMdd day gets the time part 235930 appended, so the text matches the full
+        // yyyyMMddhhmmss pattern. The gap is divided down to whole days and compared with 30.
+        long dateInMillis = StringUtils.parseDateToMillis("yyyyMMddhhmmss", dateStr + "235930");
+        return dateInMillis >= baseTimeMillis
+                && (dateInMillis - baseTimeMillis) / 1000 / 60 / 60 / 24 <= 30;
+    }
+
+    /**
+     * 根据最新的服务器时间更新截止日期：优先保留用户所选日期，否则使用默认日期
+     */
+    private void refreshOutDate() throws Exception
+    {
+        boolean hasPicked = !TextUtils.isEmpty(pickedDate);
+        if (hasPicked && isInPauseRange(pickedDate))
+        {
+            outDate = pickedDate;
+            showOutDate();
+            return;
+        }
+        // 当前时间加2天
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMillis + DEFAULT_PAUSE_MILLIS);
+        // Locale.US keeps the eight digits ASCII whatever the device language is.
+        outDate = String.format(Locale.US, "%1$tY%1$tm%1$td", calendar);
+        showOutDate();
+        if (hasPicked)
+        {
+            // The choice has expired; forget it, so the warning appears only once.
+            pickedDate = "";
+            DialogHelper.showWarning(context, "您选择的日期已超出可选范围，已恢复为默认日期，请确认。");
+        }
+    }
+
+    /**
+     * 显示提示信息，日期只包含月和日，例如03月05日
+     */
+    private void showOutDate()
+    {
+        warmTipView.setVisibility(View.VISIBLE);
+        showDateTip(outDate.substring(4, 6) + "月" + outDate.substring(6) + "日");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存用户已选择的转出方式和截止日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAST, isFast);
+        outState.putString(STATE_OUT_TYPE, outTypeView.getText().toString());
+        outState.putString(STATE_OUT_TYPE_TIP, xjbTipView.getText().toString());
+        outState.putLong(STATE_BASE_TIME, baseTimeMillis);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_OUT_DATE, outDate);
+    }
+
+    /**
+     * 页面重建后恢复转出方式和截止日期，须在initView之后调用
+     */
+    private void restoreChoices(Bundle savedState)
+    {
+        isFast = savedState.getBoolean(STATE_IS_FAST, true);
+        outTypeView.setText(savedState.getString(STATE_OUT_TYPE));
+        xjbTipView.setText(savedState.getString(STATE_OUT_TYPE_TIP));
+        baseTimeMillis = savedState.getLong(STATE_BASE_TIME);
+        pickedDate = savedState.getString(STATE_PICKED_DATE);
+        outDate = savedState.getString(STATE_OUT_DATE);
+        if (!TextUtils.isEmpty(outDate))
+        {
+            showOutDate();
+        }
     }
 
     @Override
@@ -446,8 +529,8 @@
         {
             // 显示加载动画
             LoadingDialog.showLoading(context);
-            // This runs on every resume, so returning to the screen fetches the server time again,
-            // and a successful reply sets outDate back to the two-day default.
+            // This runs on every resume, so returning to the screen fetches the server time again.
+            // A successful reply moves the default date along but keeps a picked one in range.
             BackgroundTasks.execute(new QueryServerTimeTask(this));
         }
     }
